The airtime-by-loan screen treats every activity result that carries data as a contact picked from the phone book. It ignores which request the result answers and whether the user confirmed it. So any other result delivered to this screen, or a cancelled pick that still has data, gets parsed as a contact. It can overwrite the phone number, set a wrong contact name, or fail on a missing number. Only a confirmed pick from the contacts page should change the phone field. A contact without a usable number should leave the field alone and tell the user why.

The contact flow on this screen works as follows. Tapping the contacts button checks READ_CONTACTS. If it is missing, the screen asks for it with readContactsRequestCode. Once it is granted, onRequestPermissionsResult opens the system contacts page. If it is already granted, the click listener opens the page directly. In both paths the page is opened with readContactsRequestCode as well, which matches the field comment saying the value serves as both permission code and contacts page code. pickContactRequestCode is declared as 1811 but nothing in the flow uses it.

The weak part is onActivityResult. It returns early only when data is null. Otherwise it passes data.getData() to PhoneContactUtil.getPhoneContacts, takes element 1 as the number, normalises it, writes it into the phone field and takes element 0 as contactName. It never looks at requestCode or resultCode. Its own comment says so: "Any result that carries data is read as a contact pick". That is an assumption, not a check. It holds only as long as the contacts page is the only thing that ever returns a result here, and that every non-null result is a confirmed pick.

Neither half of that assumption is safe. Under the current rule, any other activity this screen starts for a result, now or later, would have its data parsed as a contact. The loan calculate callback builds an intent carrying the preview info and the loan type text. If that preview screen is ever started for a result, or BaseActivity routes some other result through here, the same thing happens. A result whose resultCode is RESULT_CANCELED but whose data is non-null would also be parsed, even though the user backed out. Finally, data.getData() can be null even when data is not, and that null uri is handed to getPhoneContacts today.

The array that comes back is trusted blindly too. If it has fewer than two elements, pickContacts[1] throws. If the picked entry has no number, an empty or null value goes into PhoneNumberUtils.normalizeContactNumber and then into the field. That can wipe a number the user already typed while still storing the contact's name in contactName. Since onReceivePushMessage later saves contactName as the record name for any number that is not the user's own, a bad pick can leave a record whose name does not match its number.

I want onActivityResult to act only on a confirmed result from the contacts page. That means requestCode must be the contacts page code, resultCode must be RESULT_OK, and both data and its uri must be present. Everything else returns without touching the field or contactName. The parsing of the picked contact moves into its own method. That keeps the gate in onActivityResult easy to read and puts the checks on the returned array in one place. The array must be non-null and have at least two elements, and element 1 must be non-empty. If any of that fails, the user gets a short toast saying the contact has no phone number and the field is left as it was. This follows the plain-English toasts the screen already shows, such as "please input phone number".

I have two options for the request code. I could keep reusing readContactsRequestCode for the contacts page and test for it in onActivityResult. That would fix the gate, but it leaves one number doing two unrelated jobs. The permission callback and the activity result are separate channels, so sharing the value is not itself a conflict. Still, the file already declares pickContactRequestCode for exactly this purpose. Using it makes "result from the contacts page" a distinct code. I therefore open the contacts page with pickContactRequestCode from both places that open it, the granted branch of onRequestPermissionsResult and the already-granted branch of the click listener. readContactsRequestCode keeps serving only the permission prompt. Both values stay public fields with the same names and values, so nothing that reads them changes.

So that the two launch sites cannot drift apart again, they both go through one small method that calls IntentUtil.gotoSystemContactsPage with pickContactRequestCode. The click listener is an anonymous inner class, and View.OnClickListener has no method of that name, so calling it from inside the listener resolves to the activity's method. The permission flow is otherwise unchanged. The click still calls requestPermissions with readContactsRequestCode on API levels above LOLLIPOP_MR1, and onRequestPermissionsResult still filters on readContactsRequestCode and shows cant_get_contact_permission when the grant is refused.

Two comments become false and need rewriting. The doc comment on the request code fields must now describe two separate codes. The comment in onActivityResult that claims any result with data is a contact pick must now describe the gate. The note about assigning contactName after setText stays true, so it moves with that code into the new method. The comment in the click listener about onRequestPermissionsResult opening the contacts page once permission is granted is still accurate.

In the new method, contactName becomes the display name from element 0, or an empty string when element 0 is null. Today a null name would make contactName null. onReceivePushMessage would then write null as the record name, although its own comment says contactName is empty unless a contact was picked. Keeping it a string is consistent with how the phone field callback resets it to "". As before, the value is assigned after setText, so an edit callback that fires during setText and clears contactName cannot erase the picked name.

Example one: the user taps the contacts button with permission already granted and picks an entry. Today the page opens under 1810, and the result comes back with requestCode 1810 and resultCode RESULT_OK. The result is parsed and the number fills the field. With the change, the page opens under 1811, the result comes back with requestCode 1811 and RESULT_OK, and it passes the gate. It reaches the same normalisation and removeCountryCode call, so the field ends up with the same text as before and contactName gets the same name.

Example two: some other screen returns to this activity with an arbitrary requestCode, RESULT_OK and an intent whose uri is not a contact. Today that uri goes to getPhoneContacts, and whatever comes back, or whatever fails, lands in the phone field. With the change, the requestCode is not 1811, so the method returns at once and the field and contactName stay as they were. The same happens for a RESULT_CANCELED result from the contacts page that happens to carry data.

Example three: the user picks a contact whose number is empty, so the array comes back as a name plus "". Today the empty string is normalised and written into the field, probably clearing what was there, and the name is kept. With the change, the new method sees the empty element 1, shows the toast and returns. Both the field text and contactName are left untouched.

A test should pin down several cases. A result with requestCode 1810, or any code other than 1811, leaves the phone text unchanged. A result with 1811 and RESULT_CANCELED does the same. A result with 1811 and RESULT_OK but no uri does the same. A picked array such as {"Office", ""} or a one-element array leaves both the field and contactName unchanged. A normal array fills the field with the normalised, country-code-free number and sets contactName to element 0. A null name gives an empty contactName rather than null. Both launch paths should be checked to open the contacts page with 1811: the already-granted click and a granted permission result for 1810.

@@ -88,10 +88,14 @@
     public String selectedAmount;
 
     /**
-     * Serves both as the permission request code and as the request code for the system contacts
-     * page.
+     * Request code for the READ_CONTACTS permission prompt. onRequestPermissionsResult only reacts
+     * to this code.
      */
     public int readContactsRequestCode = 1810;
+    /**
+     * Request code for the system contacts page. onActivityResult only reads a contact from a
+     * result that comes back under this code.
+     */
     public int pickContactRequestCode = 1811;
     public TopUpRecordRepository presenter;
     public User user;
@@ -177,19 +181,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns null data and leaves the field unchanged.
-        if (data == null) {
+        // Only a confirmed pick from the contacts page is read. Results for other request codes,
+        // cancelled picks and results without a contact uri leave the field unchanged.
+        if (requestCode != pickContactRequestCode || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
             return;
         }
-        // Any result that carries data is read as a contact pick: element 0 is the display name
-        // and element 1 the number.
-        String[] pickContacts = PhoneContactUtil.getPhoneContacts(data.getData());
-        String phoneNumber = pickContacts[1];
-        phoneNumber = PhoneNumberUtils.normalizeContactNumber(phoneNumber);
+        applyPickedContact(PhoneContactUtil.getPhoneContacts(data.getData()));
+    }
+
+    /**
+     * Fills the phone field from a picked contact, where element 0 is the display name and
+     * element 1 the number. A pick without a number leaves the field and contactName unchanged.
+     */
+    public void applyPickedContact(String[] pickContacts) {
+        if (pickContacts == null || pickContacts.length < 2 || TextUtils.isEmpty(pickContacts[1])) {
+            ToastUtils.showShort("the selected contact has no phone number");
+            return;
+        }
+        String phoneNumber = PhoneNumberUtils.normalizeContactNumber(pickContacts[1]);
         phoneNumberInput.getPhoneNumberEditText().setText(DisplayUtils.removeCountryCode(phoneNumber));
         // Assigned after setText. If the field's edit callback fires during setText and clears
-        // contactName, the picked name is still kept.
-        contactName = pickContacts[0];
+        // contactName, the picked name is still kept. A missing name keeps contactName empty.
+        contactName = pickContacts[0] == null ? "" : pickContacts[0];
     }
 
     @Override
@@ -250,11 +264,19 @@
             // array from a dismissed dialog counts as refused.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //授权成功
-                IntentUtil.gotoSystemContactsPage(this, readContactsRequestCode);
+                openContactsPage();
             } else {
                 ToastUtils.showShort(StringIds.cant_get_contact_permission);
             }
         }
+    }
+
+    /**
+     * Opens the system contacts page for a pick. Its result comes back under
+     * pickContactRequestCode, which onActivityResult checks before reading a contact.
+     */
+    public void openContactsPage() {
+        IntentUtil.gotoSystemContactsPage(this, pickContactRequestCode);
     }
 
     @Override
@@ -455,7 +477,7 @@
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, readContactsRequestCode);
                     }
                 } else {
-                    IntentUtil.gotoSystemContactsPage(TopupAirtimeActivityByLoan.this, readContactsRequestCode);
+                    openContactsPage();
                 }
 
             } else if (v.getId() == ViewIds.attabl_loan_time_tv) {
